When a street photo upload does not fully succeed, the user only gets a toast that the photos are saved for later, and nothing records which photo was at fault. Make the device log show how many photos uploaded, and identify each photo that came back without a usable address and the state of its local file. What users see and what gets submitted must stay the same.

The upload callback receives everything needed to explain a bad upload: the total, the success count and a map of results per photo. Today it uses the counts to decide whether to submit, and on any failure the user is told by toast that the records are kept for later. The individual results are never reported, so a photo deleted from storage, an empty file and a photo the server turned away all look identical afterwards. The user may retry the same set repeatedly with one photo failing each time, and the log offers no hint which one it is.

I want the diagnosis at the top of onUpLoaderFinish, before the decision on total and success. Logging only on failure would be smaller, but it would miss a second case: the counts agree, yet some photo has no entry, no data or an empty url. The submission then probably goes out with a blank address for that photo, which deserves a warning even though the flow continues. I keep the work in a private helper, so the callback gains one call and its branching stays as it is.

Take task 12 with three photos, where total is 3, success is 2 and /sdcard/b.jpg is the second photo, gone from disk and absent from the map. At present the comparison fails and the toast is the only trace. With the helper, the log also gets "task 12: 2 of 3 photos uploaded" and "task 12: photo 2 has no upload result, file missing: /sdcard/b.jpg". If total and success are both 3 but the second result has an empty url and its file holds 2048 bytes, the summary is skipped and the single warning reads "task 12: photo 2 has a result without url, 2048 bytes: /sdcard/b.jpg". A clean upload logs nothing.

Diagnostics must not break the flow they observe, so the helper accepts a null map and treats every photo as having no result. It also checks for an empty path before building a File, because a null path would throw there. The file check reads only existence and length, and happens only for photos with a problem. The anonymous listener now captures photoList, so I declare that local final, as older Java language levels require. One thing still has to be checked: the uploader should leave the list it is given intact, otherwise the per-photo warnings would be incomplete while the summary stays right.

Tests should pin down four cases: a clean result that logs nothing, a missing entry, matching counts with an empty url, and a null map with a null path that logs without throwing. Each should also confirm that the choice between submitting and keeping the records still follows the counts alone. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
 import java.util.List;
 
 public class SweetPicEditActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SweetPicEditActivity";
     public AlertDialog dialog;
     private RefreshRecyclerView recyclerView;
     private SweetPicAdapter adapter;// recycleView的adapter
@@ -657,6 +659,31 @@
         titleText.setText("已选" + 0 + "张");
     }
 
+    /**
+     * 记录没有拿到上传地址的图片，便于排查上传失败的原因
+     */
+    private void logUploadProblems(ArrayList<String> photoList, int total, int success, HashMap<String, ImageUploaderEntity> uploadMap) {
+        if (total != success) {
+            Log.w(TAG, "task " + taskId + ": " + success + " of " + total + " photos uploaded");
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            String path = photoList.get(i);
+            ImageUploaderEntity entity = uploadMap == null ? null : uploadMap.get(path);
+            if (entity != null && entity.getData() != null && !TextUtils.isEmpty(entity.getData().getUrl())) {
+                continue;
+            }
+            // The local file's state tells a lost or empty photo apart from a failed transfer.
+            String fileState = "no path";
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                fileState = file.exists() ? file.length() + " bytes" : "file missing";
+            }
+            Log.w(TAG, "task " + taskId + ": photo " + (i + 1)
+                    + (entity == null ? " has no upload result, " : " has a result without url, ")
+                    + fileState + ": " + path);
+        }
+    }
+
     private void uploadAndSubmit() {
 
         // Blocks submission unless queryCheckIsCommit accepts the task's saved records, matching
@@ -665,7 +692,7 @@
             Toast.makeText(this, "请编辑图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<String> photoList = collectPhotoPaths();
+        final ArrayList<String> photoList = collectPhotoPaths();
         if (photoList == null || photoList.size() == 0) {
             Toast.makeText(this, "请添加上传图片！", Toast.LENGTH_SHORT).show();
         } else {
@@ -677,6 +704,8 @@
 
                 @Override
                 public void onUpLoaderFinish(final int total, final int success, HashMap<String, ImageUploaderEntity> uploadMap) {
+                    // Runs for both outcomes, since a photo can lack a url even when the counts match.
+                    logUploadProblems(photoList, total, success, uploadMap);
                     // Submits only when every file uploaded; on any failure the records stay in
                     // the database, which the toast reports as saved for later.
                     if (total == success) {
